When the ad card style setting is 1, showing the search ad anchor also changes the card around it: container tfr gets 28dp of right padding, and bar a46 is pinned to the bottom of its parent and gets new padding. Nothing reverses this. If the same card is later bound without a product to show, the anchor disappears but the card keeps the gap and the moved bar. A card bound without an anchor should have the layout it had before the anchor was shown, unless other code has changed those values since. Cards that show the anchor must look as they do today.

bind treats the anchor's visibility as something to reset. It hides anchorView near the start, and only the branch with a usable title makes it visible again. The comment there gives the reason: a card rebound without a valid product must not keep a stale anchor. That rule covers the anchor view itself but nothing around it.

The gap is in the style 1 block inside the title branch. There, bind looks up tfr and a46 from rootView, gives tfr a right padding of 28dp with zeros on the other three sides, connects the bottom of a46 to its parent through a ConstraintSet, and then pads a46. All of these changes land on views outside the anchor. None of the hiding code touches them, so they outlive the product that needed them.

Take style 1, a screen density of 3, and a tfr that starts with a right padding of 0. The first bind has a product titled "Shoes", so the anchor shows and the right padding of tfr becomes 84 pixels. The second bind has no product, so the anchor goes to GONE, yet tfr still has 84 pixels on the right. With the new behaviour, the hide at the start of the second bind puts the right padding back to 0, and no later branch reserves it again.

The bar follows the same course. Suppose a46 starts with bottomToTop pointing at a sibling and bottomToBottom unset. Showing the anchor makes bottomToBottom equal to ConstraintSet.PARENT_ID and clears bottomToTop. Today the bar stays pinned after the anchor is hidden. With the new behaviour, the sibling link returns when the anchor is hidden, together with the bar's earlier paddings.

I tie the undo to hiding, because hiding is already the point where bind drops the previous product's state. A small hideAnchor helper sets the visibility, calls VisibilityAnimator as before, and then releases the layout changes. The initial hide, the null title branch and the final else branch all use it. In the last two the undo list is already empty, because the initial hide of the same bind has run it, so only the visibility calls have any effect there.

Writing fixed default values in the hidden case would be shorter, but it would be a guess. The lines that apply style 1 say nothing about the paddings or the constraint the views had before. I therefore read the values just before changing them and restore those. This also keeps the code correct if the layouts are later given different paddings.

For the bar, the tempting way back is to keep a cloned ConstraintSet from before the change and apply it later. I reject that, because a ConstraintSet covers every child of the parent, including visibility. Applying an old one could undo unrelated changes made to the siblings in the meantime. Restoring only bottomToBottom, bottomToTop and baselineToBaseline on the bar's own LayoutParams limits the effect to what the connect call replaces. The margins need no restoring, because the four-argument connect does not set them.

Other code may also adjust tfr or a46 between two binds; whether any does still has to be checked. To be safe, each undo step first compares the current values with those recorded right after the style 1 change. If they differ, someone else has taken over the view and the step does nothing. Without this comparison, the restore could overwrite a newer padding with an older one, which would be a new fault.

The record holds actions bound to the view objects rather than ids to look up again. Since bind can add a freshly inflated layout, the view found for a46 may not be the same object in two binds. Undoing through the captured view reaches the one that was really changed, and the next reservation looks the ids up afresh. If the old bar has left the hierarchy by then, writing its padding and LayoutParams is harmless.

When two binds in a row both have a product, the second one releases the reservation and then makes it again. The views end with the same values as today, and both steps happen within one bind call, so no intermediate state should be drawn. Releasing first matters for another reason: otherwise the second reservation would record 84 pixels as the earlier padding, and a later hide would restore the wrong value.

The style 1 code moves out of bind into its own method, next to the code that reverses it. The values and the order stay: tfr padding first, then the bottom connection of a46, then the bar's padding. I keep the positional setPaddings call on the bar exactly as it stands, rather than turning it into named arguments, so its meaning cannot shift. Style 2 and any other value reserve nothing, and the undo list stays empty for them.

The anchor's own corner radius and padding are left out on purpose. They sit on the view being hidden, so they take no room once it is GONE. The product callback still runs only after the anchor has been made visible with a title. Nothing public changes: isViewAdded, anchorView and the overrides keep their signatures. SearchAdNormalVideoModule only tests whether an object is a SearchAdAnchorComponent, and that is unaffected.

One limit remains. The restore runs when this component is bound again with a non-null anchorView. Reservations are only made with a non-null anchor, so that condition loses nothing. If shouldShow returns false, however, the base class probably skips bind, and the reservation then stays. Whether CardBinderBase offers a hook for that case still has to be checked, and I do not want to give a predicate side effects.

Tests should set the style to 1 and bind a card with a product, then bind it without one, and compare all four paddings of tfr and a46 and the bar's three link fields with their starting values. A second case should bind with a product twice before the empty bind, which catches a reservation recorded on top of another. A third should change the padding of tfr by hand between the binds and expect that value to survive. A last one should confirm that style 2 leaves tfr and a46 alone throughout.

@@ -5,7 +5,8 @@
  * again only when the carousel's first product has an id and a usable title. Clicks read the
  * anchor's link struct to log hashtag or search-word events, then either log an anchor click or
  * fire an invalid-link event. trackProductShow is reached only through the dispatcher registration
- * made in bind, and isViewAdded carries over between binds.
+ * made in bind. isViewAdded and the undo steps for the style 1 layout changes carry over between
+ * binds; hiding the anchor runs those steps, so a card without an anchor reserves no space for it.
  */
 package app.ui
 
@@ -28,6 +29,12 @@
     var isViewAdded = false
 
     /**
+     * Steps that put back what reserveAnchorSpace changed on the views around the anchor. Empty
+     * when no space is reserved.
+     */
+    private val reservationUndos = mutableListOf<() -> Unit>()
+
+    /**
      * Kotlin's lazy runs the stub's inflate at most once and caches the result, including null
      * when viewStub is null, so later reads reuse the same view.
      */
@@ -37,6 +44,20 @@
 
     override fun getView(): View? {
         return anchorView
+    }
+
+    private fun setAnchorVisibility(view: View, visibility: Int) {
+        val previousVisibility = view.visibility
+        view.visibility = visibility
+        VisibilityAnimator.animate(previousVisibility, visibility, view)
+    }
+
+    /**
+     * Hides the anchor and gives back the space that style 1 reserved for it, if any.
+     */
+    private fun hideAnchor(view: View) {
+        setAnchorVisibility(view, View.GONE)
+        releaseAnchorSpace()
     }
 
     /**
@@ -58,6 +79,84 @@
         if ((showTime > 1500) && TextUtils.equals(taskId, eventTaskId)) {
             bindingData.eventLogger.logAd(AdEventSpecs.PRODUCT_SHOW)
         }
+    }
+
+    /**
+     * Reserves 28dp of right padding on tfr, pins the bottom of bar a46 to its parent and pads the
+     * bar. Each change records its own undo step for releaseAnchorSpace.
+     */
+    private fun reserveAnchorSpace() {
+        val layoutAction = bindingData.rootView?.findViewById<View?>(R.id.tfr)
+        val elasticMaskBar = bindingData.rootView?.findViewById<View?>(R.id.a46)
+        if (layoutAction != null) {
+            changePaddings(layoutAction) {
+                layoutAction.setPaddings(left = 0, top = 0, right = 28.dp().toInt(), bottom = 0)
+            }
+        }
+        if (elasticMaskBar != null) {
+            pinBarToParentBottom(elasticMaskBar)
+            changePaddings(elasticMaskBar) {
+                elasticMaskBar.setPaddings(
+                    8.dp().toInt(),
+                    0,
+                    8.dp().toInt(),
+                    8.dp().toInt(),
+                )
+            }
+        }
+    }
+
+    private fun releaseAnchorSpace() {
+        reservationUndos.forEach { undo -> undo() }
+        reservationUndos.clear()
+    }
+
+    /**
+     * Runs change and records how to restore the paddings the view had before it. The undo step
+     * does nothing when the paddings have been changed again by someone else.
+     */
+    private fun changePaddings(view: View, change: () -> Unit) {
+        val before = Paddings(view)
+        change()
+        val after = Paddings(view)
+        reservationUndos.add {
+            if (Paddings(view) == after) {
+                view.setPadding(before.left, before.top, before.right, before.bottom)
+            }
+        }
+    }
+
+    private fun pinBarToParentBottom(bar: View) {
+        val before = bottomLinkOf(bar)
+        val parent = bar.parent as? ConstraintLayout
+        val set = ConstraintSet()
+        // Cloning copies the parent's current constraints, so applyTo changes only the bottom
+        // connection added below.
+        set.clone(parent)
+        set.connect(
+            R.id.a46,
+            ConstraintSet.BOTTOM,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.BOTTOM,
+        )
+        set.applyTo(parent)
+        val after = bottomLinkOf(bar)
+        // The undo step writes only the bar's own params; applying an older ConstraintSet would
+        // also reset the bar's siblings.
+        reservationUndos.add {
+            val params = bar.layoutParams as? ConstraintLayout.LayoutParams
+            if (before != null && params != null && bottomLinkOf(bar) == after) {
+                params.bottomToBottom = before.toBottom
+                params.bottomToTop = before.toTop
+                params.baselineToBaseline = before.baseline
+                bar.layoutParams = params
+            }
+        }
+    }
+
+    private fun bottomLinkOf(view: View): BottomLink? {
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return null
+        return BottomLink(params.bottomToBottom, params.bottomToTop, params.baselineToBaseline)
     }
 
     override fun bind() {
@@ -85,17 +184,9 @@
             }
         }
 
-        // Hiding first means a card rebound without a valid product never keeps a stale anchor;
-        // only the title branch further down makes it visible again.
-        anchorView?.let { rootView ->
-            val previousVisibility = rootView.visibility
-            rootView.visibility = View.GONE
-            VisibilityAnimator.animate(
-                previousVisibility,
-                View.GONE,
-                rootView,
-            )
-        }
+        // Hiding first means a card rebound without a valid product never keeps a stale anchor or
+        // the space reserved for it; only the title branch further down makes it visible again.
+        anchorView?.let { hideAnchor(it) }
 
         anchorView?.let { view ->
             val stubListener = View.OnClickListener {
@@ -189,13 +280,9 @@
                         // A null title hides the anchor; an empty but non-null title still shows
                         // it.
                         if (anchorTitle == null) {
-                            val previousVisibility = anchorViewStyle.visibility
-                            anchorViewStyle.visibility = View.GONE
-                            VisibilityAnimator.animate(previousVisibility, View.GONE, anchorViewStyle)
+                            hideAnchor(anchorViewStyle)
                         } else {
-                            val previousVisibility = anchorViewStyle.visibility
-                            anchorViewStyle.visibility = View.VISIBLE
-                            VisibilityAnimator.animate(previousVisibility, View.VISIBLE, anchorViewStyle)
+                            setAnchorVisibility(anchorViewStyle, View.VISIBLE)
                             val tvTitle: TextView? = anchorViewStyle.titleView
                             tvTitle?.text = anchorTitle
                             anchorViewStyle.setForeground(0f)
@@ -221,41 +308,16 @@
                                     bottom = 8.dp().toInt(),
                                 )
                             }
-                            // Style 1 also reserves 28dp of right padding on tfr and pins the
-                            // bottom of bar a46 to its parent.
+                            // Style 1 also changes tfr and bar a46 around the anchor; the next
+                            // hide puts them back.
                             if (AdCardStyleSetting.lazyValue.value == 1) {
-                                val layoutAction = bindingData.rootView?.findViewById<View?>(R.id.tfr)
-                                val elasticMaskBar = bindingData.rootView?.findViewById<View?>(R.id.a46)
-                                layoutAction?.setPaddings(left = 0, top = 0, right = 28.dp().toInt(), bottom = 0)
-                                if (elasticMaskBar != null) {
-                                    val parent = elasticMaskBar.parent as? ConstraintLayout
-                                    val set = ConstraintSet()
-                                    // Cloning copies the parent's current constraints, so applyTo
-                                    // changes only the bottom connection added below.
-                                    set.clone(parent)
-                                    // Pin the bar's bottom to the parent's bottom.
-                                    set.connect(
-                                        R.id.a46,
-                                        ConstraintSet.BOTTOM,
-                                        ConstraintSet.PARENT_ID,
-                                        ConstraintSet.BOTTOM,
-                                    )
-                                    set.applyTo(parent)
-                                    elasticMaskBar.setPaddings(
-                                        8.dp().toInt(),
-                                        0,
-                                        8.dp().toInt(),
-                                        8.dp().toInt(),
-                                    )
-                                }
+                                reserveAnchorSpace()
                             }
                             // Runs only after the anchor has been made visible with a title.
                             carousel?.productCallback()?.invoke(productId, aweme)
                         }
                     } else {
-                        val previousVisibility = anchorViewStyle.visibility
-                        anchorViewStyle.visibility = View.GONE
-                        VisibilityAnimator.animate(previousVisibility, View.GONE, anchorViewStyle)
+                        hideAnchor(anchorViewStyle)
                     }
                 }
             }
@@ -276,4 +338,21 @@
         }
         return false
     }
+
+    /**
+     * The four paddings of a view in pixels, compared by value.
+     */
+    private data class Paddings(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        constructor(view: View) : this(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom,
+        )
+    }
+
+    /**
+     * The layout params that connecting a view's bottom replaces, compared by value.
+     */
+    private data class BottomLink(val toBottom: Int, val toTop: Int, val baseline: Int)
 }
